Searching the food list narrows the rows, but nothing in a row shows why it matched. With short queries like "egg" or "a", many rows remain and the user has to scan each name to find the matching part. The part of each food name that matches the current search should stand out in bold. With no search active, names should look exactly as they do today.

Right now getView binds the food name with a plain setText of getFoodName(), so every row looks the same whatever the user has typed. The filter already knows the matching rule. performFiltering upper-cases both the query and each name and keeps an item when the name contains the query. The adapter keeps none of that after the pass: publishResults only swaps allitems and calls notifyDataSetChanged, and the constraint it receives is dropped. The row has nothing to show the match with, because the query is gone by the time getView runs.

My plan is to store the upper-cased query when publishResults runs, in the same call that replaces allitems. The query that drives the highlight then always belongs to the list being drawn, and both change together on the UI thread. getView passes the name through a small helper. The helper finds the query in the upper-cased name the same way the filter does and returns a SpannableString with a bold StyleSpan over that range. I considered saving the query inside performFiltering instead. That runs on a background thread, and the query could then change before the matching list is published, so publishResults is the right place. I also prefer a bold StyleSpan to building HTML for Html.fromHtml, because food names might contain characters that HTML would treat as markup. The span needs imports for SpannableString, Spanned, StyleSpan and Typeface. I put the new field and helper after the inner filter class, because Java does not care where fields are declared.

Take the query "egg" and the name "Boiled Egg". Today the row shows plain "Boiled Egg". After the change, "BOILED EGG".indexOf("EGG") is 7, and the span covers 7 to 10, so "Egg" is bold. For an empty query, highlightQuery is "" and the helper returns the plain name, so an empty search looks exactly as it does today. Before any search has run, the field starts as "" too, so the first drawing is unchanged.

There are a few edge cases. Only the first occurrence is bolded, which is enough to show why the row matched. Upper-casing can change a string's length for some characters, so I check that the span end does not run past the original name, and if it would, I fall back to plain text instead of risking an out-of-bounds span. A recycled row view gets a fresh setText on every bind, so old spans do not carry over. A null food name would already fail in performFiltering's toUpperCase, so the helper does not need to guard against it. Quantity, calories and the other fields stay plain.

A test should check these cases: after filtering "egg", the name view for "Boiled Egg" holds a Spanned with one bold span from 7 to 10; after filtering "", the name has no spans; and a lower-case query still highlights an upper-case name.

@@ -8,8 +8,12 @@
 package ashish.example.android.completefitness;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,8 @@
 
         //Binding data
         TextView name = (TextView) listViewItem.findViewById(R.id.name);
-        name.setText(allitems.get(position).getFoodName());
+        // Bolds the part of the name that matches the active search query.
+        name.setText(highlightMatch(allitems.get(position).getFoodName()));
 
         TextView quntity = (TextView) listViewItem.findViewById(R.id.quantity);
         quntity.setText(allitems.get(position).getQuantity());
@@ -147,8 +152,9 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread after performFiltering finishes in the background, so the
-            // shown list changes only here.
+            // shown list and the highlighted query change only here.
             allitems = (ArrayList<CardSingleItem>) results.values;
+            highlightQuery = contraint.toString().toUpperCase();
             //REFRESH
             notifyDataSetChanged();
 
@@ -156,4 +162,24 @@
 
     }
 
+    /**
+     * The upper-cased query of the last published filter pass; empty while no search is active.
+     */
+    private String highlightQuery = "";
+
+    private CharSequence highlightMatch(String foodName) {
+        // Matches the same way performFiltering does, then bolds the first matching range.
+        if (highlightQuery.length() == 0)
+            return foodName;
+        int start = foodName.toUpperCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > foodName.length())
+            return foodName;
+
+        SpannableString highlighted = new SpannableString(foodName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
